Once the cannon's protection starts, it shows the cooldown frames for the whole stretch and then snaps straight back to idle. Nothing tells the player that the protection is about to run out, so the first hit after it ends comes without warning and ends the game. The cannon should give a visible warning during the last part of the cooldown, keep its existing looks and behaviour otherwise, and let the rest of the game ask how much protection is left and whether the warning is running, for example to add a sound or HUD cue.

At present the cannon has three looks, chosen in syncSprite: triggered frames if triggered is set, cooldown frames while cooldown is above zero, and idle frames otherwise. startCooldown sets cooldown to 500 and marks the frame sequence dirty. update counts cooldown down by one and marks the frames dirty only when it reaches zero. So for 500 update() calls the cannon looks the same, and on the call that takes cooldown to zero it switches to idle. While cooling down, tryTrigger refuses, so the game cannot end. From the game's side, `if (aThis.cannon.tryTrigger())` is the gate that ends it. The moment protection lapses is exactly when a hit becomes fatal, and today that moment is invisible until it has passed.

What I want is a flicker in the final stretch of the cooldown: the cannon alternates between its cooldown look and its idle look, so the player sees the protection fading out. The existing assets already give me the two looks to alternate between, Assets.cooldownFrames and Assets.idleFrames, so no new art is needed.

One option that the Sprite API suggests is to blink by toggling the sprite's visibility. I am not going that way. In MIDP an invisible sprite does not collide and is not painted, and the cannon's hit detection probably relies on collisions somewhere in the world code. Hiding the base, even for a few ticks, risks changing game behaviour rather than only its look. Alternating frame sequences keeps the cannon on screen and collidable the whole time, and it reuses the frameDirty mechanism the class already has. The existing comment in syncSprite already explains that setFrameSequence restarts the animation at frame 0, so it must run only when the look changes. The warning has to obey the same rule.

I am giving the timing names. COOLDOWN_TICKS holds the 500 that startCooldown uses today, so the value does not change. WARNING_TICKS is 100: the warning covers the last 100 ticks, a fifth of the cooldown. BLINK_TICKS is 10, the length of each half of the flicker. A private static helper, warningShowsIdle(remaining), decides the look for a given remaining cooldown. It is true when remaining is above zero and at most WARNING_TICKS, and (remaining / BLINK_TICKS) is odd. Because the look depends only on cooldown, syncSprite can recompute it at any time, and a loaded game lands in the right phase without any extra state. That matters because the save layout has to stay a boolean followed by an int.

In syncSprite, triggered still wins first. The cooldown branch now applies only when cooldown is positive and warningShowsIdle is false. Everything else falls through to the idle frames, which covers both a finished cooldown and the idle half of the flicker.

update has to mark frameDirty exactly when the look changes, no more often. Otherwise each sync restarts the animation. I record warningShowsIdle before the decrement, then decrement, keep the existing cooldown == 0 case, and otherwise set frameDirty only when the helper's answer differs from the one before. Here are the transitions. At 101 going to 100, both are false, so nothing changes and the warning starts in the cooldown look. At 100 going to 99, 100/10 is 10 (even, false) and 99/10 is 9 (odd, true), so the cannon switches to idle. At 90 going to 89, the value goes from 9 (true) to 8 (false), so it switches back to the cooldown frames. Idle shows at 99–90, 79–70, 59–50, 39–30 and 19–10. The last stretch, 9 to 1, shows the cooldown look, and at 0 the existing branch switches to idle for good. Under the present code the same countdown shows cooldown frames on every one of those ticks.

There is one combination to watch. tryTrigger refuses while cooldown is above zero, but startCooldown does not clear triggered. So a cannon that was triggered and then given a cooldown can count down while triggered. In that state syncSprite always shows the triggered frames. If the flicker kept marking frames dirty, it would restart the triggered animation at frame 0 every 10 ticks for no visible reason. So the new dirty condition is guarded with !triggered. I leave the existing cooldown == 0 case as it is, so behaviour outside the warning does not shift.

startCooldown keeps its semantics. It sets cooldown to COOLDOWN_TICKS and marks the frames dirty. Called during the warning, it puts the cannon back at 500, where warningShowsIdle is false, and the forced resync shows the cooldown frames again. So a fresh cooldown always cancels any flicker in progress. The comment there stops quoting the literal 500 and says this.

For the rest of the game I am adding two small read-only accessors. getCooldownRemaining returns cooldown, or 0 if it is not positive. isCooldownEnding is true while cooldown is above zero and at most WARNING_TICKS. GameWorld can then pair the flicker with a sound or HUD cue without duplicating the thresholds. Nothing that callers do today changes: tryTrigger, startCooldown, syncSprite, update, save and load keep their signatures and their effects on triggered and cooldown.

load already sets frameDirty after reading the two fields. Since the look is derived from cooldown alone, a save made at, say, cooldown 95 reloads with warningShowsIdle(95) true (95/10 is 9), so the next sync shows idle frames mid-flicker, just as before saving. I only add a comment there saying that the phase is recomputed from the loaded cooldown. The class comment and the syncSprite comment also gain a sentence about the warning, so they stay accurate.

A test should drive startCooldown followed by update calls and record which sequence syncSprite picks. It should check cooldown frames down to 100, idle from 99 to 90, cooldown from 89 to 80, cooldown again from 9 to 1, and idle at 0. It should check that frameDirty-driven resyncs happen only at those boundaries. It should also cover two edge cases. A triggered cannon with a running cooldown must never have its triggered animation restarted by the warning. Loading a stream with cooldown 95 must come back showing the idle look, with isCooldownEnding true and getCooldownRemaining 95.

@@ -8,9 +8,19 @@
 
 /**
  * The player's base: a hit triggers it, which ends the game, unless a cooldown protects it.
+ * Near the end of the cooldown the cannon flickers between its cooldown and idle looks to warn
+ * that the protection is about to run out.
  **/
 public final class Cannon extends GameObject 
 {
+	// timing, in update() calls
+    /** Length of a full cooldown. */
+    private static final int COOLDOWN_TICKS = 500;
+    /** Remaining cooldown at or below which the expiry warning runs. */
+    private static final int WARNING_TICKS = 100;
+    /** Length of each half of the warning flicker. */
+    private static final int BLINK_TICKS = 10;
+
 	// state
     private volatile boolean triggered = false;
     private volatile int cooldown = 0;
@@ -48,8 +58,8 @@
 
 	public final void startCooldown()
 	{
-        // Lasts 500 update() calls.
-        cooldown = 500;
+        // Lasts COOLDOWN_TICKS update() calls; restarting it also ends any expiry warning.
+        cooldown = COOLDOWN_TICKS;
         frameDirty = true;
 	}
 
@@ -63,10 +73,11 @@
         if (frameDirty)
         {
             frameDirty = false;
-            // triggered takes priority over cooldown.
+            // triggered takes priority over cooldown; during the expiry warning the cooldown
+            // frames alternate with the idle frames.
             if (triggered)
                 sprite.setFrameSequence(Assets.triggeredFrames);
-            else if (cooldown > 0)
+            else if (cooldown > 0 && !warningShowsIdle(cooldown))
                 sprite.setFrameSequence(Assets.cooldownFrames);
             else
                 sprite.setFrameSequence(Assets.idleFrames);
@@ -78,17 +89,51 @@
 
 
     /**
-     * Count the cooldown down by one tick.
+     * Count the cooldown down by one tick, flickering the look during the expiry warning.
      **/
     public final void update()
     {
         if (cooldown > 0)
         {
+            boolean showedIdle = warningShowsIdle(cooldown);
             cooldown--;
             // The end of cooldown switches back to the idle frames.
             if (cooldown == 0)
                 frameDirty = true;
+            // Each half of the expiry warning swaps the look; a triggered cannon keeps its
+            // animation running instead of restarting it.
+            else if (!triggered && warningShowsIdle(cooldown) != showedIdle)
+                frameDirty = true;
         }
+    }
+
+
+    /**
+     * Whether the cannon should show its idle look at the given remaining cooldown: true in
+     * every other BLINK_TICKS-long stretch of the last WARNING_TICKS ticks.
+     **/
+    private static boolean warningShowsIdle(int remaining)
+    {
+        return remaining > 0 && remaining <= WARNING_TICKS
+            && ((remaining / BLINK_TICKS) & 1) != 0;
+    }
+
+
+    /**
+     * The number of update() calls left before the cooldown ends, 0 when not cooling down.
+     **/
+    public final int getCooldownRemaining()
+    {
+        return cooldown > 0 ? cooldown : 0;
+    }
+
+
+    /**
+     * Whether the cooldown is in its expiry warning, so other feedback can follow the flicker.
+     **/
+    public final boolean isCooldownEnding()
+    {
+        return cooldown > 0 && cooldown <= WARNING_TICKS;
     }
 
 
@@ -110,6 +155,7 @@
     {
         triggered = is.readBoolean();
         cooldown = is.readInt();
+        // The look, including the warning phase, is recomputed from the loaded cooldown.
         frameDirty = true;
     }
 }
